Calling the crystal setup more than once is not safe today. A second run rebuilds all 26 crystal items, so the public fields stop pointing at the items that were registered, and it then tries to register the new items under names that are already taken. Setup should happen exactly once. Any later call should leave the registered items and the fields as they are.

MainRegistry runs initializeItem and then registerItem, and nothing records that this has already happened. initializeItem always assigns a fresh instance to every field, such as new CrystalHP10(...) or new CrystalFullHeal(...). registerItem always passes every field to GameRegistry.registerItem under its func_77658_a() name. The initializeItem javadoc already points out the danger: reassigning a field after registration leaves the registered item unchanged. The code does nothing to prevent that reassignment.

Here is a second call today. initializeItem replaces crystalHP10 with a new CrystalHP10. That object has the same func_77655_b string, "crystalHP10", so it reports the same func_77658_a() name as the registered one. registerItem then offers GameRegistry a second item under a name that is already in use. FML probably rejects this and aborts loading. If loading goes on anyway, the fields now hold items the game does not know about. The loot setup builds ItemStacks from CrystalsSCO.crystalHP10, halfCrystalHP and the others, and the tests read crystalFullHeal and the immortality crystals, so all of them would get unregistered objects.

I add a private static flag that registerItem sets once its last registration, crystalCharge, has gone through. MainRegistry, initializeItem and registerItem each return at once when the flag is set. I guard all three because they are public and any one of them could be reached directly, not just through MainRegistry. The guard on initializeItem matters most, since that is the step that breaks the link between the fields and the registry. I set the flag at the end of registerItem rather than the start, so it means every item really was registered. If registerItem is called too early and hits the NullPointerException the MainRegistry comment describes, the flag stays false and a proper MainRegistry call still works. I considered guarding only MainRegistry, but a direct second call to initializeItem would still reassign the fields. I also rejected making the second run rebuild and re-register, because that is the very thing the registry refuses.

The first call behaves exactly as before. The flag starts false, all 26 items are built with the same chains and registered in the same order, and then the flag becomes true. After that, a call to MainRegistry returns with the fields unchanged, so crystalFullHeal is still the same object GameRegistry holds. A later initializeItem or registerItem call is also a no-op. The single call from MasterRegistry sees no difference. The MainRegistry comment, the initializeItem javadoc and the registerItem javadoc need updating so they describe the one-time behaviour, and the sentence about reassignment after registration has to go, because that can no longer happen through this class.

A test should call MainRegistry twice and check that the second call does not throw. It should also check that CrystalsSCO.crystalFullHeal and each immortality crystal are the same references after the second call as after the first. A second case should call initializeItem after MainRegistry and check that the fields still hold the original instances.

@@ -77,10 +77,20 @@
      */
     public static Item crystalCharge;
 
+    /**
+     * Set once registerItem has handed every field to GameRegistry. After that the fields must
+     * keep pointing at the registered instances, so neither phase runs again.
+     */
+    private static boolean itemsRegistered = false;
+
     //Constructing the items set
     public static void MainRegistry(){
         // This order is required. registerItem calls func_77658_a() on each field, which throws
-        // NullPointerException while the fields are still null.
+        // NullPointerException while the fields are still null. A second call does nothing, so
+        // the items registered by the first call stay in the fields.
+        if (itemsRegistered) {
+            return;
+        }
         initializeItem();
         registerItem();
 
@@ -88,10 +98,13 @@
 
     /**
      * Each field stores the value left by the last call in its chain, and that value is what
-     * registerItem later registers. Reassigning a field after registration leaves the registered
-     * item unchanged.
+     * registerItem later registers. Once registerItem has run, this method leaves the fields
+     * alone, so they always hold the items that GameRegistry knows about.
      */
     public static void initializeItem(){
+        if (itemsRegistered) {
+            return;
+        }
         //Heal items
         crystalImortality5 = (new CrystalImortal5(-20, -20.0F, false, false)).func_77655_b("crystalImortality5").func_77625_d(16).func_77637_a(SCOTabs.scoMainTab).func_111206_d("sco:crystalUnique");
         // Each immortality line repeats the chain used for crystalImortality5, changing only the
@@ -140,9 +153,13 @@
 
     /**
      * Each item is registered under the name returned by its own func_77658_a(). initializeItem
-     * must have set every field used here first.
+     * must have set every field used here first. Items are registered only once; later calls
+     * return without touching GameRegistry.
      */
     public static void registerItem(){
+        if (itemsRegistered) {
+            return;
+        }
         // Registration order differs from the order in initializeItem: crystalFullHeal comes
         // before crystalCure, and halfCrystalHP and fullCrystalHP come near the end. Each of the
         // 26 fields is registered once.
@@ -180,6 +197,7 @@
         // crystalCharge is registered the same way as the subclass items, under whatever its own
         // func_77658_a returns.
         GameRegistry.registerItem(crystalCharge, crystalCharge.func_77658_a());
+        itemsRegistered = true;
     }
 
 
